The search API sends a request whatever it is given. An empty or whitespace-only keyword still goes to the server as a real search. Keywords with stray leading or trailing spaces are sent unchanged. A page number below 1 is passed straight through.

Blank keywords should yield no result without any network call. Keywords should be trimmed. Page numbers below 1 should be treated as the first page.

Both `searchAuthor` and `searchPage` build an `OrgHasnMap` by putting the caller's `keyword` directly under "word". `searchPage` also puts `String.valueOf(page)` under "page". Then each runs a blocking GET through `getResultSyn`. Nothing checks the inputs first. A null, empty or all-space keyword costs a full round trip to `api_base`. The server then answers an unintended query, or fails, and both end in a null or useless result anyway. Surrounding whitespace from a text field is also sent as part of the word, so " foo " can match differently from "foo". In `searchPage`, a page of 0 or a negative number is sent as "0" or as a negative string such as "-1", which the paging on the other end probably does not expect.

I want one rule for what counts as a searchable keyword, shared by both methods. So I add a small private helper that trims the keyword and returns null when nothing is left. Each method calls it first and returns null early on a null answer. Returning null fits the existing contract: a null result, an unsuccessful response and any exception already yield null. The presenter probably already treats null as "nothing found", so no caller needs a new case. Throwing an `IllegalArgumentException` would break that contract, because the presenter calls these from a background scheduler and would have to start catching it. The trimmed word, not the raw keyword, then goes into the map.

For the page, I clamp rather than reject. Callers pass 1 for the first page, so anything below 1 most plausibly means "start from the beginning". A local `safePage` holds `page < 1 ? 1 : page` and is what gets converted to a string. Valid pages are sent exactly as before. The existing comment about the page being sent as a string needs a short addition saying that values below 1 become page 1.

Some examples. Today, `searchPage("   ", 1)` sends word "   " with page "1" and returns whatever the server makes of it. Afterwards it returns null and no request is made. `searchPage("abc", 0)` sends page "0" today and will send page "1". `searchAuthor(" abc ")` sends " abc " today and "abc" afterwards, still with page "1" and limit "10". A null keyword currently ends up in the map as a null value. Afterwards it returns null before any map is built.

Tests should pin down several cases. Null, empty and whitespace-only keywords return null from both methods without touching the network. Leading and trailing spaces are stripped, while inner spaces such as "a b" are kept. Pages 0 and -5 are sent as "1", and pages 1 and 3 are sent unchanged. The action, privacy, limit and token parameters stay as they are in every case.

@@ -15,10 +15,29 @@
 import com.google.gson.Gson;
 
 public class SearchResultApi {
+    /**
+     * Trims the keyword and returns null when nothing searchable is left, so that no request is
+     * sent for an empty or whitespace-only query.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return null;
+        }
+        return word;
+    }
+
     public AuthorSearchResult searchAuthor(String keyword) {
+        String word = normalizeKeyword(keyword);
+        if (word == null) {
+            return null;
+        }
         // Author search always asks for page 1, and the token is read from the login state at each
         // call.
-        OrgHasnMap res = new OrgHasnMap().put("action", "search_author").put("word", keyword).put("privacy", "0").put("page", "1").put("limit", "10").put("token", MyApplication.appUtility.login.token);
+        OrgHasnMap res = new OrgHasnMap().put("action", "search_author").put("word", word).put("privacy", "0").put("page", "1").put("limit", "10").put("token", MyApplication.appUtility.login.token);
         try {
             // getResultSyn blocks until the response arrives; the presenter calls this from the io
             // scheduler.
@@ -38,8 +57,14 @@
     }
 
     public SearchPage searchPage(String keyword, int page) {
-        // The page number is sent as a string, and callers pass 1 for the first page.
-        OrgHasnMap res = new OrgHasnMap().put("action", "search_min").put("word", keyword).put("privacy", "0").put("page", String.valueOf(page)).put("limit", "10").put("token", MyApplication.appUtility.login.token);
+        String word = normalizeKeyword(keyword);
+        if (word == null) {
+            return null;
+        }
+        // The page number is sent as a string, and callers pass 1 for the first page; anything
+        // below 1 is sent as page 1.
+        int safePage = page < 1 ? 1 : page;
+        OrgHasnMap res = new OrgHasnMap().put("action", "search_min").put("word", word).put("privacy", "0").put("page", String.valueOf(safePage)).put("limit", "10").put("token", MyApplication.appUtility.login.token);
         try {
             DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.api_base).setParam(res.getHashMap()).getResultSyn();
             if (result == null) {
